The trie list iterator can only be placed at an arbitrary index when it is constructed. After that it steps one element at a time, so jumping far means many steps or a new iterator. Let callers reposition an existing iterator to any valid index, including the end.

The init block is where the iterator accepts an arbitrary position. It sets `rootReached` when the index equals `size`, stores `root` in `nodeStack[0]`, and calls `fillStack` from level 1. Afterwards `next` advances with `index++`. Going from index 5 to index 70 in a list of 100 elements therefore takes 65 calls to `next`, or a second iterator. The root stays in the stack, so a jump can reuse `fillStack` on the same object.

The part to get right is the end position. When the index equals `size`, init fills the stack for `index - 1`, because there may be no leaf for `size` itself. With 64 elements, index 64 would point at a third leaf, while the last element sits at 63 in the second. A jump needs this rule for the position it leaves and the one it reaches, so I move the expression into `stackIndex()` and use it in init too. Construction fills the stack for the same index as before.

`moveTo` computes the stack index, updates `index` and `rootReached` together, then computes it again. It refills the stack only if the two values differ after `shr 5`, since indices that differ only in the low 5 bits share a leaf. I could refill every time, but short jumps inside a leaf would then walk the levels for nothing. With 100 elements, moving from 5 to 70 compares 0 with 2 and refills. Moving from 100 to 96 compares 99 and 96, both giving 3, so the stack stays and only the index and the flag change.

An index below 0 or above `size` throws `IndexOutOfBoundsException` before any state changes, so a failed jump leaves the iterator usable. Tests should cover jumps within a leaf and across leaves in both directions, a jump to `size` followed by `previous`, a jump back from the end followed by `next`, a size that is a multiple of 32, and both rejected bounds.

@@ -24,7 +24,7 @@
         this.depth = depth
         rootReached = index == size
         nodeStack[0] = root
-        fillStack(if (rootReached) index - 1 else index, 1)
+        fillStack(stackIndex(), 1)
     }
 
     private fun currentElement(): Any? {
@@ -59,6 +59,24 @@
         }
     }
 
+    // The index whose leaf sits at the bottom of the stack; past the end it is the last element.
+    private fun stackIndex(): Int = if (rootReached) index - 1 else index
+
+    // Jumps to newIndex, from 0 to size, so that next continues with the element stored there.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldStackIndex = stackIndex()
+        index = newIndex
+        rootReached = newIndex == size
+        val newStackIndex = stackIndex()
+        // Indices that differ only in the low 5 bits share a leaf, so the stack already fits.
+        if (oldStackIndex shr 5 != newStackIndex shr 5) {
+            fillStack(newStackIndex, 1)
+        }
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
